Making a request currently means passing six positional arguments to one long function, several of them often null. JSON text and a file go in separate arguments, and only a precedence rule settles which one is sent. Error answers are interpreted in two places that disagree. When a refused sign-in or phone request comes back with an "error" that is an object or a list, callers get a raw IllegalArgumentException.

Please restructure this path so that a request is described once, with at most one body, and refusals are read in one place. Such an answer should give the method's own error with its UNKNOWN reason. Everything else sent, logged or thrown should stay as it is.

Everything this class sends goes through `call`, and `call` does too much. It takes `method`, `path`, `query`, `body`, `refusal` and an optional `fileBody`. It then builds the address, chooses a body, sets the headers, runs the request, logs the attempt, and decides which error an unsuccessful answer becomes. Each job is reasonable on its own, but together they make the function hard to change safely.

The argument list is the first awkward part. `deleteRealtyFormImages` ends its argument list with `null, null`, and the upload passes `emptyList(), null, null` before it reaches the `ProgressBody`. A reader has to count positions to learn that the nulls stand for the JSON body and the refusal. The signature also allows both a JSON body and a file body, and only the line starting with `fileBody ?:` settles that the file wins. No sensible request has two bodies, so I would rather make that combination impossible to express than document who wins.

The second part is an actual defect. For a 4xx answer, `call` checks that the parsed error body has something under "error" and then hands the whole object to `refusal`. The refusal ends in `reasonOf`, which looks up "error" again and applies `jsonPrimitive` to it. The first check accepts any JSON value, while the second lookup assumes a primitive. When the value is an object or an array, `jsonPrimitive` throws IllegalArgumentException. That exception comes from inside the error handling of `call`, so it is neither a `NetworkError` nor the method's own error.

A concrete case is a request with a refusal that gets status 400 and the body `{"error":{"code":"EXPIRED"}}`. Under the present lines, `errorBody?.get("error")` is a JsonObject and therefore not null, so `refusal(errorBody)` runs. `reasonOf` then fails on `jsonPrimitive`, and the caller sees IllegalArgumentException. Under the new lines, the safe cast to `JsonPrimitive` gives null, the refusal receives null, and `reasonOf` returns the `unknown` constant. For `authError` that means an `AuthError` with `AuthError.Reason.UNKNOWN`.

I choose UNKNOWN over falling back to `NetworkError` because it follows the rule already in force: a 4xx whose body has an "error" key is a refusal. `reasonOf` already returns `unknown` for a name the enum lacks and for a JSON null. An "error" that names nothing readable is the same situation, since the server has refused and this version cannot tell why. With the body `{"error":null}` and status 400, the present code yields the `unknown` reason, and the new code yields it too, because `contentOrNull` gives null for a JSON null.

For the structure, I introduce a small private class, `ApiRequest`, that holds the method, the path, the query pairs, one body and the refusal. Query, body and refusal have defaults, so a call site mentions only what it needs. The body is an OkHttp `RequestBody`, which both JSON text and `ProgressBody` can supply. The precedence rule disappears because there is only one slot. A tiny `jsonBody` helper keeps the JSON media type in a single place for `send` and for `updateRealtyForm`.

I considered keeping `call` as it is and only giving the remaining parameters default values. That would remove the nulls from the call sites, but the two body parameters and their precedence would stay, and so would the size of the function. A sealed hierarchy with a JSON variant and a file variant is another possibility. It seems excessive to me, because `RequestBody` already is the common type and nothing after that point needs to know which kind it holds.

`get` and `send` keep their parameters, apart from the argument type of the refusal, because they are convenient for most endpoints. They become one-line constructions of an `ApiRequest`. The three methods that need something `get` and `send` do not offer, namely autosaving a form, uploading a file and deleting images, build the request themselves and name the parts where that helps. For realty 7 and image 3, the upload still does a PUT to `user/realties/7/images/3/file` with the same `ProgressBody` and no query.

The work inside `call` then splits along its natural seams. `httpRequest` turns the description into an OkHttp `Request`: address, body and headers, in the same order as now. The rule for an absent body stays, so GET and DELETE go without one and other methods get an empty one. `refusalOf` answers one question, whether this answer is a refusal for which the method has its own error, and returns null otherwise. `call` keeps the timing, the log entries and the `NetworkError` for everything else.

I make `httpRequest` a suspend function although it awaits nothing itself. It calls the root, token, localization and flag providers, and today those calls happen inside a suspend function. The provider functions are probably ordinary ones, but that still has to be checked in their interfaces. Keeping the suspend context avoids depending on the answer and costs nothing, since `call` is its only user.

The refusal now takes the reason's name as a `String?` instead of a `JsonObject`. This is what stops the two readings from disagreeing: the "error" key is looked up once, in `refusalOf`, and nobody downstream touches JSON again. `reasonOf` shrinks to matching a name against the enum constants, still exactly and with case. The refusal lambdas that pass their argument on to `reasonOf` should compile as they are, because that argument simply changes type, and `authError` only needs its parameter changed. The `JsonObject` import has no use left after this, so it goes as well.

Several things must not move. The `NetworkError` messages keep their text, including the cut at 200 characters. Both log entries keep their fields, with a null code for a failed attempt. A 500 with an "error" key still becomes a `NetworkError`, because the 400 to 499 check is kept. A 4xx whose text is not a JSON object also stays a `NetworkError`, because the parse is still wrapped in `runCatching`. The one small difference in order is that the error body is parsed only when a refusal exists and the status is a 4xx, which no caller can observe.

Outside this class, the service factory constructs `JalvomexApiServiceImpl`, and functions such as `decodeBuildingApartments` extend it. I leave the constructor and the public methods untouched, and everything new is private. The comment at the top of the file describes how a request travels through `get`, `send` and `call`, so it has to be brought in line with the new split.

Tests should pin the refusal behaviour first. A phone update answered with 400 and an object under "error" must give `AuthError` with UNKNOWN, and so must an array. A known name must still give its constant, and a 400 without the key must give `NetworkError` with code 400. For the request side, I would check that a form update carries both `autosave` and a JSON body, that an upload sends the file's bytes, that a DELETE of images has its ids in the query and no body, and that a POST without content still goes out with an empty body.

@@ -1,9 +1,10 @@
 /*
  * Implements the server API over OkHttp. Each public method builds a path, query pairs and an
- * optional JSON body, hands them to get or send (both end in call), and turns the answer text into
- * domain objects through decode. call adds the headers every request needs, logs each attempt to
- * NetworkLog, and turns transport failures and error statuses into NetworkError or a method's own
- * refusal error. Query pairs with null values are dropped, so the small query helpers can list
+ * optional body, puts them into an ApiRequest (mostly through get or send), and turns the answer
+ * text into domain objects through decode. httpRequest adds the address and the headers every
+ * request needs. call runs the request, logs each attempt to NetworkLog, and turns transport
+ * failures and error statuses into NetworkError or, through refusalOf, a method's own refusal
+ * error. Query pairs with null values are dropped, so the small query helpers can list
  * every parameter and let absent ones vanish. decode turns unreadable answers into AppError
  * instead of letting parsing exceptions escape.
  */
@@ -67,7 +68,6 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -421,8 +421,12 @@
     override suspend fun updateRealtyForm(realtyId: Int, update: RealtyFormUpdate, isAutosave: Boolean): RealtyForm = decode(
         RealtyForm.serializer(),
         call(
-            "PUT", "user/realties/$realtyId", listOf("autosave" to isAutosave),
-            json.encodeToString(RealtyFormUpdate.serializer(), update), null,
+            ApiRequest(
+                "PUT",
+                "user/realties/$realtyId",
+                query = listOf("autosave" to isAutosave),
+                body = jsonBody(json.encodeToString(RealtyFormUpdate.serializer(), update)),
+            ),
         ),
     )
 
@@ -436,7 +440,13 @@
         realtyId: Int, imageId: Int, image: BinaryData, onProgress: (Double) -> Unit,
     ): RealtyFormImage = decode(
         RealtyFormImage.serializer(),
-        call("PUT", "user/realties/$realtyId/images/$imageId/file", emptyList(), null, null, ProgressBody(image.bytes, onProgress)),
+        call(
+            ApiRequest(
+                "PUT",
+                "user/realties/$realtyId/images/$imageId/file",
+                body = ProgressBody(image.bytes, onProgress),
+            ),
+        ),
     )
 
     override suspend fun rotateRealtyFormImage(realtyId: Int, imageId: Int, rotateAngle: Int): RealtyFormImage {
@@ -452,7 +462,7 @@
 
     override suspend fun deleteRealtyFormImages(realtyId: Int, ids: List<Int>) {
         // This DELETE has no body, so ids go in the query; for example, [4, 6] sends ids=4,6.
-        call("DELETE", "user/realties/$realtyId/images", listOf("ids" to ids.joinToString(",")), null, null)
+        call(ApiRequest("DELETE", "user/realties/$realtyId/images", query = listOf("ids" to ids.joinToString(","))))
     }
 
     /**
@@ -502,7 +512,7 @@
     /**
      * Serves as the refusal for adding and updating phones.
      */
-    private fun authError(body: JsonObject): AppError = AuthError(reasonOf(body, AuthError.Reason.UNKNOWN))
+    private fun authError(reason: String?): AppError = AuthError(reasonOf(reason, AuthError.Reason.UNKNOWN))
 
     /**
      * Empty lists become null through joined and are then left out. priceType is sent as the
@@ -549,10 +559,24 @@
     private fun page(limit: Int, offset: Int): List<Pair<String, Any?>> = listOf("limit" to limit, "offset" to offset)
 
     /**
+     * One request as an endpoint method describes it. There is at most one [body], already in the
+     * form OkHttp sends, so JSON text and files travel the same way. [refusal] makes the method's
+     * own error from the reason a refused request names, or from null when no name can be read;
+     * without it every error status is a NetworkError.
+     */
+    private class ApiRequest(
+        val method: String,
+        val path: String,
+        val query: List<Pair<String, Any?>> = emptyList(),
+        val body: RequestBody? = null,
+        val refusal: ((String?) -> AppError)? = null,
+    )
+
+    /**
      * GET has no body and no refusal, so any error status is a NetworkError.
      */
     private suspend fun get(path: String, query: List<Pair<String, Any?>> = emptyList()): String =
-        call("GET", path, query, null, null)
+        call(ApiRequest("GET", path, query))
 
     /**
      * These requests carry no query. body is JSON text or null, and refusal maps a reasoned 4xx to
@@ -562,37 +586,34 @@
         method: String,
         path: String,
         body: String? = null,
-        refusal: ((JsonObject) -> AppError)? = null,
-    ): String = call(method, path, emptyList(), body, refusal)
-
-    /**
-     * Runs one request on OkHttp's threads and gives the answer's text. No answer at all is a
-     * [NetworkError] without a code; an error status is a [NetworkError] with it, unless [refusal]
-     * makes the app's error from an error body that names a reason.
-     */
-    private suspend fun call(
-        method: String,
-        path: String,
-        query: List<Pair<String, Any?>>,
-        body: String?,
-        refusal: ((JsonObject) -> AppError)?,
-        fileBody: RequestBody? = null,
-    ): String {
+        refusal: ((String?) -> AppError)? = null,
+    ): String = call(ApiRequest(method, path, body = body?.let { jsonBody(it) }, refusal = refusal))
+
+    /**
+     * JSON text in the form an [ApiRequest] carries it.
+     */
+    private fun jsonBody(text: String): RequestBody = text.toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * The OkHttp request for [request]: its address under the API root, its body, and the headers
+     * every request carries.
+     */
+    private suspend fun httpRequest(request: ApiRequest): Request {
         // The path is appended straight to the provider's root, so the root must end with a slash
         // and paths must not start with one. toHttpUrl throws IllegalArgumentException on a
         // malformed result. Null values are skipped; the others go through toString and are
         // encoded by addQueryParameter.
-        val url = (rootProvider.getRoot() + path).toHttpUrl().newBuilder().apply {
-            query.forEach { (name, value) -> if (value != null) addQueryParameter(name, value.toString()) }
+        val url = (rootProvider.getRoot() + request.path).toHttpUrl().newBuilder().apply {
+            request.query.forEach { (name, value) -> if (value != null) addQueryParameter(name, value.toString()) }
         }.build()
-        // A file body wins over a JSON body. With neither, GET and DELETE go without a body while
-        // POST, PUT and PATCH get an empty one, because OkHttp rejects those methods without a
-        // body and rejects GET with one.
-        val requestBody = fileBody ?: body?.toRequestBody(JSON_MEDIA_TYPE)
-            ?: if (method == "GET" || method == "DELETE") null else ByteArray(0).toRequestBody(null)
-        val request = Request.Builder()
+        // When the request names no body, GET and DELETE go without one while POST, PUT and PATCH
+        // get an empty one, because OkHttp rejects those methods without a body and rejects GET
+        // with one.
+        val body = request.body
+            ?: if (request.method == "GET" || request.method == "DELETE") null else ByteArray(0).toRequestBody(null)
+        return Request.Builder()
             .url(url)
-            .method(method, requestBody)
+            .method(request.method, body)
             .header("X-Country", localizationProvider.getCountry())
             .header("X-Locale", localizationProvider.getLocale())
             .header("X-SDK-Version", sdkVersionProvider.version)
@@ -606,31 +627,53 @@
                 flagsProvider.getFlags().forEach { (name, value) -> header(name, value) }
             }
             .build()
+    }
+
+    /**
+     * Runs one request on OkHttp's threads and gives the answer's text. No answer at all is a
+     * [NetworkError] without a code; an error status is a [NetworkError] with it, unless
+     * [refusalOf] finds the method's own error in the answer.
+     */
+    private suspend fun call(request: ApiRequest): String {
+        val prepared = httpRequest(request)
+        val method = request.method
+        val url = prepared.url.toString()
         // The clock starts before the call, so the logged duration covers the whole round trip.
         val started = System.currentTimeMillis()
         // Only IOException is caught here. It covers failed connections, time-outs and a body that
         // could not be read; cancellation passes through unchanged.
         val (code, text) = try {
-            client.newCall(request).await()
+            client.newCall(prepared).await()
         } catch (e: IOException) {
             // A failed attempt is logged with a null code and then raised as a NetworkError
             // without a code.
-            NetworkLog.add(NetworkLog.Event(Date(started), method, url.toString(), null, System.currentTimeMillis() - started))
+            NetworkLog.add(NetworkLog.Event(Date(started), method, url, null, System.currentTimeMillis() - started))
             throw NetworkError(null, "$method $url: ${e.message}", e)
         }
-        NetworkLog.add(NetworkLog.Event(Date(started), method, url.toString(), code, System.currentTimeMillis() - started))
+        NetworkLog.add(NetworkLog.Event(Date(started), method, url, code, System.currentTimeMillis() - started))
         // Any status outside 200..299 is treated as an error.
         if (code !in 200..299) {
-            // A body that is not a JSON object gives null here instead of an exception.
-            val errorBody = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
-            // The method's refusal is used only for a 4xx whose body has an "error" key. For
-            // example, a 400 with an "error" on signIn becomes AuthError, while a 500 or a 400
-            // with non-JSON text stays NetworkError.
-            if (refusal != null && code in 400..499 && errorBody?.get("error") != null) throw refusal(errorBody)
             // Only the first 200 characters of the answer go into the message.
-            throw NetworkError(code, "$method $url: $code ${text.take(200)}")
+            throw refusalOf(request, code, text) ?: NetworkError(code, "$method $url: $code ${text.take(200)}")
         }
         return text
+    }
+
+    /**
+     * The method's own error for an answer that refuses [request], or null when the answer is no
+     * refusal or the method has no error of its own. Only a 4xx whose body has an "error" key is a
+     * refusal. For example, a 400 with an "error" on signIn becomes AuthError, while a 500 or a
+     * 400 with non-JSON text gives null.
+     */
+    private fun refusalOf(request: ApiRequest, code: Int, text: String): AppError? {
+        val refusal = request.refusal ?: return null
+        if (code !in 400..499) return null
+        // A body that is not a JSON object gives null here instead of an exception.
+        val errorBody = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+        val error = errorBody?.get("error") ?: return null
+        // A JSON null, an object or an array names no reason, but the request is refused all the
+        // same.
+        return refusal((error as? JsonPrimitive)?.contentOrNull)
     }
 
     /**
@@ -684,14 +727,10 @@
         const val UPLOAD_CHUNK = 16 * 1024
 
         /**
-         * The reason an error body names in "error", or [unknown] when this version lacks it.
+         * The reason called [name], or [unknown] when there is no name or this version lacks it.
          */
-        inline fun <reified T : Enum<T>> reasonOf(body: JsonObject, unknown: T): T {
-            // A missing key or a JSON null in "error" gives no name, and so the fallback.
-            val name = body["error"]?.jsonPrimitive?.contentOrNull
-            // Names must match the enum constants exactly, case included. A reason this enum lacks
-            // yields unknown.
-            return enumValues<T>().firstOrNull { it.name == name } ?: unknown
-        }
+        inline fun <reified T : Enum<T>> reasonOf(name: String?, unknown: T): T =
+            // Names must match the enum constants exactly, case included.
+            enumValues<T>().firstOrNull { it.name == name } ?: unknown
     }
 }
